The sticker and emoji list always shows every resource it was given, so someone looking for one mood has to scroll through all the rows. The screen should be able to narrow the list to rows whose name contains some typed text. The text should be compared with the name the row actually shows: the localized mood label for emoji, the raw emotion for everything else. Case, accents and surrounding spaces should not matter. Empty or missing text brings every row back, and a screen that never narrows the list should behave as it does today.

The adapter has one source of rows. getItemCount returns resources.size() and onBindViewHolder takes resources.get(position), so whatever list arrives through the constructor is what appears, in full. The display screen builds the adapter with its context, itself, its items and a type, and keeps it in a field, so it is well placed to pass typed text on. There is just nothing on the adapter to receive it.

The screen could filter its own items and build a new adapter each time the text changes, but it would then have to know what each row is called. That knowledge sits here: the name is decided inside onBindViewHolder, where a type equal to "emoji" goes through LocalizedStrings.moodLabelRes and any other type uses getEmotion() directly. If the screen filtered on the raw emotion, a user reading translated labels would type a word plainly visible on a row and get nothing. So the filter belongs in the adapter, and the first step is to pull the naming rule into one displayName helper used by both binding and matching. The two then cannot drift apart.

The naming rule itself must not move. The match on "emoji" stays case-sensitive, so a type of "Emoji" still shows the raw emotion, and filtering under that type compares against the raw emotion as well. I keep the existing comment about this with the check, because it is still true there and now covers the search too.

For state, I keep resources untouched and add a second list that is null while no filter is set. A small shownResources method returns the filtered list when there is one and resources otherwise. Copying the items into a visible list in the constructor would look tidier, but it would break something that works now: the count is read straight from the caller's list, so a caller can change that list, call notify and see the result. With the null convention, an unfiltered adapter still reads the very same list object. Both getItemCount and the lookup in onBindViewHolder have to go through shownResources; if only one did, positions and count would disagree and binding would pick wrong rows or run past the end.

While a filter is active the matches are a snapshot, so later changes to the caller's list do not reach it through notify alone. I considered having the adapter observe itself and rebuild, but that is more machinery than a screen with a search box needs, and a registered observer gets in the way of settings such as stable ids. Instead setNameFilter always recomputes, even when given the same text as before, and its comment tells callers to set the filter again after changing the list.

For matching, both sides go through the same fold: decompose with Normalizer in NFD form, strip the combining diacritical marks, then lower-case with Locale.ROOT. Accents matter because mood labels are localized and people often leave accents out when searching. The root locale matters because raw emotions are probably plain English identifiers; lower-casing "I" under a Turkish default locale gives a dotless letter that a typed "i" would miss. I limit the stripping to the combining diacritical block rather than all marks, since in some scripts other marks carry vowels and dropping them would merge different words.

Take a type of "sticker" and emotions "happy", "sad" and "anxious". Today getItemCount gives 3 whatever the user wants. With the filter set to " SA", the text is trimmed and folded to "sa", only "sad" contains it, the count becomes 1 and position 0 binds "sad". Setting it to "" or null clears the filtered list and the count is 3 again. For an emoji row whose label reads "Émue", the query "emu" matches, because the label folds to "emue".

A few edges need care. The raw emotion may be null, which setText tolerates today, so a null name simply does not match instead of failing inside fold. A query with no matches leaves an empty list, not null, so the screen shows no rows rather than falling back to all of them. Filtering also asks for the label of every emoji, not only those scrolled into view, so it still has to be checked that moodLabelRes copes with every emotion the items can hold.

To refresh, I use notifyDataSetChanged. DiffUtil would animate the rows, but it depends on the old list still matching what the RecyclerView last saw, and the unfiltered list belongs to the caller, who may have changed it since. A full refresh is safe in that case, at the cost of rebinding the rows on screen.

A test should pin down that an untouched adapter reports the size of the list it was given and follows changes to it, that a filter keeps the original order, and that null, empty and blank text all restore every row. It should also cover an emoji type whose label differs from its raw emotion, showing that the label matches and the raw word does not, plus a null emotion under a non-emoji type. Setting the same filter twice around a list change should pick up the new item.

@@ -4,6 +4,7 @@
  * views. onBindViewHolder hides the artist label and uses Glide to load the thumbnail from the
  * resource_url string plus the item's filepath. The type string given to the constructor decides
  * the name: "emoji" gets a localized mood label, and any other type shows the raw emotion.
+ * setNameFilter narrows the rows to those whose shown name contains a given text.
  */
 package app.sticker;
 
@@ -26,13 +27,22 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StickerEmojiAdapter extends RecyclerView.Adapter<StickerEmojiAdapter.StickerSetViewHolder> {
     Context context;
     StickerEmojiDisplayView view;
     private final String type;
     List<? extends ResourceType> resources;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // The resources that match the current name filter, or null while no filter is set.
+    private List<ResourceType> filteredResources;
 
     public StickerEmojiAdapter(Context context, StickerEmojiDisplayView view, List<? extends ResourceType> resources, String type) {
         this.context = context;
@@ -43,15 +53,15 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list given to the constructor directly, so that list must be non-null, and
-        // changes to it need a notify call before they show.
-        return resources.size();
+        // Without a name filter this reads the list given to the constructor directly, so that
+        // list must be non-null, and changes to it need a notify call before they show.
+        return shownResources().size();
     }
 
     @Override
     public void onBindViewHolder(StickerEmojiAdapter.StickerSetViewHolder holder, final int position) {
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_account_created);
-        final ResourceType resource = resources.get(position);
+        final ResourceType resource = shownResources().get(position);
         holder.artist.setVisibility(View.GONE);
         // A null filepath leaves the URL as the bare resource_url string.
         String filepath = resource.getFilepath() != null  ? resource.getFilepath() : "";
@@ -61,11 +71,46 @@
                 .apply(requestOptions)
                 .into(holder.thumbnail);
 
+        holder.name.setText(displayName(resource));
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case, accents and surrounding
+     * spaces. A null or blank query shows every row again. The matches are a snapshot, so after
+     * changing the list while a filter is set, set the filter again instead of calling notify.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query != null ? fold(query.trim()) : "";
+        if (wanted.isEmpty()) {
+            filteredResources = null;
+        } else {
+            List<ResourceType> matches = new ArrayList<>();
+            for (ResourceType resource : resources) {
+                String name = displayName(resource);
+                if (name != null && fold(name).contains(wanted)) {
+                    matches.add(resource);
+                }
+            }
+            filteredResources = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<? extends ResourceType> shownResources() {
+        return filteredResources != null ? filteredResources : resources;
+    }
+
+    private String displayName(ResourceType resource) {
         // The match is case-sensitive and type must be non-null, so a type of "Emoji" shows the
         // raw emotion.
         boolean isEmoji = type.equals("emoji");
-        holder.name.setText(isEmoji ? context.getString(LocalizedStrings.moodLabelRes(resource.getEmotion())) : resource.getEmotion());
+        return isEmoji ? context.getString(LocalizedStrings.moodLabelRes(resource.getEmotion())) : resource.getEmotion();
+    }
 
+    // Locale.ROOT keeps "I" and "i" equal whatever language the device uses.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
